Fetching the question pages of a finished exam record is fragile. A second tap while pages are still arriving starts a parallel chain of requests. That chain appends pages twice, skips later pages and opens the analysis screen with a wrong question list. A single transient failure on any page stops the whole run with a toast. A record that returns no questions still opens an empty analysis screen.

Loading should behave as one run at a time. A failed page should be retried a few times before the user sees the error, and a later tap should resume cleanly. When there is nothing to analyse, the user should be told so and stay on this screen.

The screen pages through the questions of an exam record. onViewClicked asks the presenter for pagerCurrentPage. Each call to setExamQuestion appends the page's list to questionData. It then either advances pagerCurrentPage and requests the next page, or posts the whole list as a sticky DataEvent, opens the analysis screen in history mode and finishes. Nothing records that a run is already under way. Nothing ties a response to the request it answers, and showDataError only shows a toast.

That gap matters as soon as onViewClicked runs twice before the chain ends. Take pages = 3 and two quick taps. Both taps request page 1, and both responses append page 1. The first response moves pagerCurrentPage to 2 and asks for page 2. The second response sees 2 < 3, moves it to 3 and asks for page 3. The page 2 response then sees 3 < 3 is false and posts the list: page 1, page 1, page 2. Page 3 is missing and page 1 is there twice. The page 3 response lands on a screen that has already called finish. The analysis screen then numbers and scores a list that does not match the record.

Failures are handled only by chance. pagerCurrentPage is advanced before the next request goes out, so after a failed page it still names that page. A later tap therefore already resumes at the right place. But the user has to tap, every transient failure surfaces as a toast, and nothing stops that tap from overlapping a response that is still in flight.

The last gap is the end of the run. If every page comes back empty, questionData is empty and the code still posts it and opens the analysis screen. It then finishes this one, leaving the user on a screen with nothing to show.

I want one flag, loadingQuestions, that is true from the tap that starts a run until the run either completes or finally gives up. onViewClicked returns early while it is set. That makes a run single-flight without changing where a run starts. A run still starts at pagerCurrentPage, so a tap after a failure still resumes at the failed page. Pages already in questionData are neither requested nor appended again, which keeps the field's documented behaviour of never being cleared. I considered clearing questionData and resetting pagerCurrentPage to 1 on every tap. That would throw away pages that did arrive and cost extra requests, while the existing resume position is already correct.

The request itself moves into a small private helper, requestCurrentPage. Three places now send the same call: the tap, the next page after a success and a retry after a failure. The helper keeps those three sending exactly the same arguments. The presenter call itself is unchanged: examType, recordId and pagerCurrentPage are passed as before, and recordId still goes through as read from the intent.

For failures, showDataError checks the flag. If a run is pending, the error probably belongs to the page in flight. The presenter most likely reports a failed getExamQuestion through this same callback, which still has to be confirmed in the presenter. In that case the same page is requested again, up to MAX_PAGE_RETRY times, set to 2, counted by pageRetryCount. When the count is used up, the flag and the counter are cleared and the toast is shown as before. Errors that arrive while no run is pending, such as a failure loading the report itself, skip all of this and show the toast exactly as today. pageRetryCount goes back to 0 whenever a page arrives and whenever a new run starts, so the limit applies to each page rather than to the whole run.

Take pages = 3 where page 2 fails once. Today that first failure shows a toast, the run stops with pagerCurrentPage at 2, and the user has to tap again. With the new code the failure is swallowed, page 2 is asked for again, and its response resets the counter and moves on to page 3. The user only sees the analysis screen. If page 2 fails three times in a row, the third failure shows the toast and clears the flag. The next tap starts a fresh run at page 2 with a fresh count, and questionData still holds page 1 once.

setExamQuestion gets a matching check. A response that arrives while loadingQuestions is false answers nothing pending. It may be a late success after the run has given up, or a response arriving after completion. It is dropped rather than appended, because appending it would duplicate a page and advancing on it would skip one. The double-tap case cannot arise any more, because the second tap returns early. With the same three pages and two taps, the second tap does nothing and the result is page 1, page 2, page 3.

One limit remains. Responses carry no page number that this code reads, so if the presenter ever reported an error and still delivered a success for the same request, the retry could append that page twice. I assume a request ends in either success or failure, never both, which is probably how the presenter's callback is wired.

At the end of a run the flag is cleared before anything else. If questionData is empty, the screen calls showContentView, as the normal ending already does. It then shows a short toast saying there are no questions to analyse and returns without posting the event, starting the analysis screen or finishing. pagerCurrentPage stays on the last page, so another tap simply asks for that page again. If questionData has items, the existing ending runs unchanged: the same bundle keys, the sticky post before startActivity, then showContentView and finish.

The comments have to follow the code. The file header describes the paging flow and must now mention the in-flight check, the retries, the resume on the next tap and the empty-result case. The comment on pagerCurrentPage gains a note that it stays on a failed page. The questionData comment stays true, since the list is still never cleared. The existing example comment inside setExamQuestion about pages 1, 2 and 3 is still accurate and stays.

Tests should pin down several behaviours. A second onViewClicked during a run sends no request. With pages = 3 the posted DataEvent holds each page exactly once and in order. An error on a pending page is retried silently twice and shown on the third failure. The tap after that resumes at the failed page. A response delivered with no run pending leaves questionData untouched. An empty result keeps the activity open and starts no analysis screen. The error path outside a run should still show its toast exactly once.

Nothing outside this class needs to change. ExamBeginAcitivity still starts this screen with the same bundle, and the generated view binding keeps calling onViewClicked with the same signature. The only differences a caller can notice are the ignored taps during loading, fewer toasts for transient failures and staying on this screen when a record has no questions.

@@ -1,9 +1,12 @@
 /*
  * Loads every question page of a finished exam record and hands them to ExamAnalysisActivity.
  * initData closes ExamBeginAcitivity, attaches the presenter and reads the record id and exam type
- * from the intent. onViewClicked starts paging from pagerCurrentPage, and setExamQuestion keeps
- * requesting pages until the last one. It then posts the collected questions as a sticky
- * DataEvent, opens the analysis screen in history mode and finishes.
+ * from the intent. onViewClicked starts paging from pagerCurrentPage unless a run is already in
+ * flight, and setExamQuestion keeps requesting pages until the last one. A failed page is
+ * requested again up to MAX_PAGE_RETRY times before the error is shown; the next click then
+ * resumes at that page. When the last page arrives the collected questions are posted as a sticky
+ * DataEvent, the analysis screen opens in history mode and this screen finishes, unless no
+ * question came back, in which case a toast says so and the screen stays open.
  */
 package com.talrivel.zhuoyue.exam.acticity;
 
@@ -43,7 +46,8 @@
     private SelfEvaluationEntity datas;
     private List<SelfEvaluationEntity.EntityBean.CardDataBean.CardDataListBean> cardDataList;
     /**
-     * One-based number of the page to request next; only setExamQuestion advances it.
+     * One-based number of the page to request next; only setExamQuestion advances it, so after a
+     * page finally fails it still names that page and the next click resumes there.
      */
     private int pagerCurrentPage = 1;
     /**
@@ -51,6 +55,20 @@
      * fetched by this instance.
      */
     List<ExamQuestionEntity.EntityBean.ListBean> questionData = new ArrayList<>();
+    /**
+     * How many times in a row the page in pagerCurrentPage is requested again after a failure
+     * before the error is shown to the user.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    /**
+     * True from the click that starts a run until the last page arrives or a page finally fails.
+     * Clicks are ignored while it is set, and responses are ignored while it is not.
+     */
+    private boolean loadingQuestions;
+    /**
+     * Failed attempts of the page in pagerCurrentPage; reset when a page arrives or a run starts.
+     */
+    private int pageRetryCount;
 
     @Override
     public void applyResult() {
@@ -102,6 +120,17 @@
 
     @Override
     public void showDataError(String er) {
+        // While a run is pending the failure belongs to the page in flight: ask for it again a
+        // few times before giving up. Failures outside a run are shown as before.
+        if (loadingQuestions) {
+            if (pageRetryCount < MAX_PAGE_RETRY) {
+                pageRetryCount++;
+                requestCurrentPage();
+                return;
+            }
+            loadingQuestions = false;
+            pageRetryCount = 0;
+        }
         showShortToast(er);
     }
 
@@ -113,20 +142,48 @@
 
 
     public void onViewClicked() {
+        // A second click while pages are still arriving would request the same page again and
+        // append it twice, so only one run of requests may be in flight.
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
+        pageRetryCount = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests pagerCurrentPage. Pages already in questionData are neither fetched nor appended
+     * again, because a run always continues from the page that has not arrived yet.
+     */
+    private void requestCurrentPage() {
         examReportPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
     }
 
 
     @Override
     public void setExamQuestion(ExamQuestionEntity entity) {
+        // A response that arrives while no run is pending answers a request that has already
+        // been given up on; dropping it keeps a page from being appended twice or skipped.
+        if (!loadingQuestions) {
+            return;
+        }
+        pageRetryCount = 0;
         // Each response is appended before the page check, so the last page is included. With
         // pages = 3, calls fetch pages 1, 2 and 3 in turn, and only the third response reaches the
         // else branch; with pages 0 or 1 the first response does.
         questionData.addAll(entity.getEntity().getList());
         if (pagerCurrentPage < entity.getEntity().getPages()) {
             pagerCurrentPage++;
-            examReportPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
+            requestCurrentPage();
         } else {
+            loadingQuestions = false;
+            if (questionData.isEmpty()) {
+                // Nothing to analyse: stay on this screen instead of opening an empty analysis.
+                showContentView();
+                showShortToast("暂无试题解析");
+                return;
+            }
             Bundle bundle = new Bundle();
             // Posted sticky before startActivity, so the analysis screen can still read the list
             // although it subscribes after this post.
